The flat item list for the header list page is hard to follow and risky to extend. Its order is spread over several private helpers that append to a list handed to them, the toggle link helper also triggers the support section, and the kind of each row is a bare number. Make the order of the blank row, toggle links and support section readable in one place, keep each section's construction separate, and give the row kinds meaningful names. The converted model must stay exactly as it is: same rows, same order, same item type values.

I start from what the present code does when it fills the item list. `buildLinkItems` creates a list, adds a blank item of type 0, loops over the toggle links to add items of type 2, and then calls `addTitleItem` with that same list. `addTitleItem` appends a type 1 title and hands the list on to `addExtraItems`, which appends type 4 items. The result is right, but the sequence is only clear to someone who follows the list through three methods.

The names make this worse. `buildLinkItems` sounds as if it is about the toggle links, yet it returns the whole page, support section included. `addTitleItem` sounds as if it adds one item, yet it also adds every support link. Anyone who wants to put another section between the toggles and the support title has to discover first that the end of the toggle method is the spot.

The second problem is the numbers. The literals 0, 2, 1 and 4 each sit in a separate `setItemType` call, and nothing at those calls says what the number means. Code that displays the model probably switches on these values, so they matter outside this class. A wrong digit would compile and produce a row of the wrong kind, and a reader would have little chance of noticing it.

I want one method whose body is the page order: blank item, toggle items, support items. Each section is then built by a method that returns its own list and knows nothing of the others. `buildItems` does the joining with `addAll`, so the order is three consecutive statements. A later section becomes one more method and one more statement in the right position, which is the kind of extension the current shape makes awkward.

An alternative that the code itself suggests is to keep the append style and just move the `addTitleItem` call up into a new top method. That is smaller, but every helper would still receive a mutable list holding rows it did not make, and its effect would still depend on when it is called. Returning lists costs two short-lived `ArrayList` objects per conversion, which is nothing next to deserializing the JSON. A separate builder class would be too much for four kinds of row.

For the row kinds I use private `int` constants rather than an enum. `setItemType` already accepts the int literals, so constants of type `int` fit without touching `DeviceFgListModel`. An enum would need a mapping back to the number and would invite someone to rely on ordinals, which do not match here because the values in use are 0, 1, 2 and 4. The comment above the constants says that the numbers must not change, since they travel in the model.

A small `newItem` helper takes the item type and returns the row. Today the type is set after the other fields for toggle, title and support rows, and a row whose type is forgotten would silently carry whatever default the model has. Requiring the type at creation closes that gap. It does mean that `setItemType` now runs before `setTitle`, `setLineIdentifierButton` and `setAction`. Those are probably plain setters with no dependence on order, but that is worth a quick check in the model class.

The parameters can shrink too. `buildLinkItems` takes the whole `HeaderListResponse` and reads only `getModuleMap()` from it, and the response reaches it through `buildHeaderListModel`. I pass the `DeviceModuleMap` instead, so the signatures state what the rows depend on. The module map is now read in `toHeaderListModel`, right after `getLinksArrayPage()` has been called on the same response, so a null response fails at that earlier call just as it does now.

Take a page with two toggle links and a support section holding three links. Under the present lines the list ends up with item types 0, 2, 2, 1, 4, 4, 4, seven items in all. Under the new lines `buildToggleItems` returns two items, `buildSupportItems` returns four, and `buildItems` places them after the blank one, giving the same 0, 2, 2, 1, 4, 4, 4. The comment with that arithmetic moves to `buildItems`, because that is where the sum is now formed.

Now take a page whose links array is null and whose response has no module map. Today the toggle loop is skipped, `addTitleItem` does nothing, and a single type 0 item remains. With the new lines both section methods return empty lists, never null, so `addAll` is safe and the result is again one type 0 item. If the support section exists but its links array is empty, both versions give 0 followed by 1, because the title is added regardless of links.

The old code checks the support links for null and also for a size above zero. I keep only the null check, since looping over an empty list adds nothing, and I read the array once into a local instead of calling the getter chain three times. The toggle method keeps its own guard as it stands, because that loop body is otherwise fine and there is no gain in disturbing it. The cast of the converted toggle action to `OpenPageAction` also stays, so an action of another kind still fails in the same way. Changing that would be a decision about behaviour, which this work does not make.

Everything I rename is private, so no caller has to be adapted. `toHeaderListModel` keeps its signature. `buildHeaderListModel` changes its second parameter, but it is private as well and its call in `toHeaderListModel` changes with it.

A test should pin the sequence of item types for three inputs: the full page above, a page with neither toggles nor a module map, and a page whose support section has a title but no links. It should also check that the title text sits on the type 1 row, that each type 2 row carries its line identifier button, and that each type 4 row carries its action, all in input order. Such a test should pass against both the present and the new code, which is the most direct evidence that only the structure moves.

@@ -22,6 +22,13 @@
 
 public class DeviceHeaderListConverter implements Converter {
 
+	// Kinds of rows in the flat item list. The numbers travel in the model, so they must keep
+	// their values.
+	private static final int ITEM_TYPE_BLANK = 0;
+	private static final int ITEM_TYPE_SECTION_TITLE = 1;
+	private static final int ITEM_TYPE_TOGGLE_LINK = 2;
+	private static final int ITEM_TYPE_SUPPORT_LINK = 4;
+
 	@Override
 	public BaseResponse convert(String json) {
 		return toHeaderListModel(json);
@@ -32,7 +39,7 @@
 		// dialog map is optional.
 		HeaderListResponse response = JsonSerializationHelper.deserializeObject(HeaderListResponse.class,jsonString);
 		LinksArrayPage page = response.getLinksArrayPage();
-		DeviceHeaderListModel result = buildHeaderListModel(page, response);
+		DeviceHeaderListModel result = buildHeaderListModel(page, response.getModuleMap());
 		if (response.getConfirmDialogMap() != null) {
 			applyIcon(result, response.getConfirmDialogMap());
 		}
@@ -50,25 +57,38 @@
 		result.setConfirmOperation(HomesetupModelUtils.buildConfirmOperation(confirmDialogMap.getRestartRouterConfirm()));
 	}
 
-	private DeviceHeaderListModel buildHeaderListModel(LinksArrayPage page, HeaderListResponse response) {
+	private DeviceHeaderListModel buildHeaderListModel(LinksArrayPage page, DeviceModuleMap moduleMap) {
 		final DeviceHeaderListModel result = new DeviceHeaderListModel( page.getPageType(), page.getScreenHeading());
 		result.setTitle(page.getTitle());
 		result.setMessage(page.getMessage());
-		result.setLinks(buildLinkItems(page.getLinksArray(), response));
+		result.setLinks(buildItems(page.getLinksArray(), moduleMap));
 		if(page.getButtonMap() != null && page.getButtonMap().containsKey("HeaderButton")){
 			result.setOpenPageAction((OpenPageAction) SetupActionConverter.toModel(page.getButtonMap().get("HeaderButton")));
 		}
 		return result;
 	}
 
-	private List<DeviceFgListModel> buildLinkItems(List<ToggleButtonAction> links, HeaderListResponse response) {
+	/**
+	 * Puts the sections of the page in order: the blank item, the toggle links, the support
+	 * section. Example: two toggle links and a support section with three links give
+	 * 1 + 2 + 1 + 3 = 7 items.
+	 */
+	private List<DeviceFgListModel> buildItems(List<ToggleButtonAction> links, DeviceModuleMap moduleMap) {
+		List<DeviceFgListModel> items = new ArrayList<DeviceFgListModel>();
+		items.add(newItem(ITEM_TYPE_BLANK));
+		items.addAll(buildToggleItems(links));
+		items.addAll(buildSupportItems(moduleMap));
+		return items;
+	}
+
+	/**
+	 * Returns one item per toggle link, or an empty list when there are none.
+	 */
+	private List<DeviceFgListModel> buildToggleItems(List<ToggleButtonAction> links) {
 		List<DeviceFgListModel> list = new ArrayList<DeviceFgListModel>();		
-		DeviceFgListModel headerItem = new DeviceFgListModel();
-		headerItem.setItemType(0);
-		list.add(headerItem);
 		if (links != null && links.size() > 0) {
 			for (ToggleButtonAction deviceAction : links) {			
-				DeviceFgListModel listModel = new DeviceFgListModel();		
+				DeviceFgListModel listModel = newItem(ITEM_TYPE_TOGGLE_LINK);
 				OpenPageAction action = (OpenPageAction) SetupActionConverter.toModel(deviceAction);
 				// The line identifier button copies action type, page type, title, app context and
 				// presentation style from the converted action. The last argument is passed as an
@@ -81,41 +101,40 @@
 				extraParam.setSelected(deviceAction.isSelected());
 				extraParam.setToggle(deviceAction.isToggle());
 				listModel.setLineIdentifierButton(extraParam);
-				listModel.setItemType(2);
 				list.add(listModel);
 			}
 		}
-		
-		// Example: two toggle links and a support section with three links give 1 + 2 + 1 + 3 = 7
-		// items.
-		addTitleItem(list, response.getModuleMap());
 		
 		return list;
 	}
 	
 	/**
-	 * Adds the type 1 title even when the support section has no links. A null module map or
-	 * section adds nothing.
+	 * Returns the section title followed by one item per support link. The title is there even
+	 * when the support section has no links. A null module map or section gives an empty list.
 	 */
-	private void addTitleItem(List<DeviceFgListModel> items, DeviceModuleMap moduleMap) {
-		if(moduleMap != null && moduleMap.getSupportSectionMap() != null){
-			DeviceFgListModel item = new DeviceFgListModel();
-			item.setTitle(moduleMap.getSupportSectionMap().getTitle());
-			item.setItemType(1);
-			items.add(item);
-			if(moduleMap.getSupportSectionMap().getLinksArray() != null && moduleMap.getSupportSectionMap().getLinksArray().size() > 0){
-				addExtraItems(moduleMap.getSupportSectionMap().getLinksArray(),items);
+	private List<DeviceFgListModel> buildSupportItems(DeviceModuleMap moduleMap) {
+		List<DeviceFgListModel> items = new ArrayList<DeviceFgListModel>();
+		if(moduleMap == null || moduleMap.getSupportSectionMap() == null){
+			return items;
+		}
+		DeviceFgListModel titleItem = newItem(ITEM_TYPE_SECTION_TITLE);
+		titleItem.setTitle(moduleMap.getSupportSectionMap().getTitle());
+		items.add(titleItem);
+		List<ButtonActionWithExtraParams> links = moduleMap.getSupportSectionMap().getLinksArray();
+		if(links != null){
+			for (final ButtonActionWithExtraParams action : links) {
+				DeviceFgListModel item = newItem(ITEM_TYPE_SUPPORT_LINK);
+				item.setAction(SetupActionConverter.toModel(action));
+				items.add(item);
 			}
 		}
+		return items;
 	}
 
-	private void addExtraItems(List<ButtonActionWithExtraParams> list, List<DeviceFgListModel> items) {
-		for (final ButtonActionWithExtraParams action : list) {
-			DeviceFgListModel item = new DeviceFgListModel();
-			item.setAction(SetupActionConverter.toModel(action));
-			item.setItemType(4);
-			items.add(item);
-		}
+	private DeviceFgListModel newItem(int itemType) {
+		DeviceFgListModel item = new DeviceFgListModel();
+		item.setItemType(itemType);
+		return item;
 	}
 
 
